When list wrappers are stripped from text box content, a nested list always ends up with the outer list's style name, even if it names a style of its own. That formatting is lost without notice. Callers should be able to ask for a nested list's own style name to be kept, with the outer name used only when it has none. Existing calls must behave as they do now.

When unwrapListItems meets a list whose single item holds another list, it drops the outer wrapper and returns the inner list. Before that it calls setStyleName on the inner list with whatever the outer list's getStyleName returns. The comment there explains why: the wrapper disappears, so its style has to live on somewhere. What the code never does is look at the inner list's own style name first. The assignment is unconditional, so a name already present is overwritten, and because it happens on the element itself the old value cannot be recovered from the result.

Take an outer list styled L1 around an inner list styled L2. Today the inner list comes back styled L1, and L2 is gone. If the outer list carries no style name at all, the result is worse: the inner list's L2 is replaced by that missing name, and the returned list has no style. With the new choice switched on, both inputs return the inner list still styled L2, while an inner list with no name of its own under an L1 wrapper still becomes L1. With it switched off, all of these give what they give today.

I prefer an explicit boolean to simply changing the rule. The deserializer for presentation shapes passes its children array to the one-argument method and stores the result back, so a new default would alter how documents load there. The inherited outer style may well be deliberate for the files this workaround targets. So the one-argument method stays, with the same signature, and delegates with false; the two-argument form carries the body. That leaves one copy of the structural checks and one place where the style decision is made.

An empty style name should count as no name, since keeping it would throw away the outer style for nothing. StringUtils.isNullOrEmpty covers both null and empty. The flag only matters in the branch for nested lists; an item whose child is a paragraph reaches result.addItem without any style being touched, whichever value is passed. The null check on the input sits in the shared body, so the one-argument form still raises ArgumentNullException2 for null. The input elements are still modified in place when the outer name is applied, and I leave that alone. The comment above the branch describes only the unconditional takeover, so it has to explain the second behaviour too, and the method description should state which style wins.

A test should pin the L1 around L2 case through both forms, expecting L1 from the one-argument call and L2 with the flag set. It should also cover an inner list with a null name and one with an empty name, both expecting L1 with the flag set, and an unstyled outer list around L2, expecting L2. Each case needs freshly built elements, because a call can change the inner list and would spoil the next comparison.

@@ -127,9 +127,24 @@
     /**
      * Throws for null or empty input, and throws InvalidOperationException for any element that is
      * not a list with one item whose single child is a p or a nested list. The output keeps the
-     * input order, with one entry per list.
+     * input order, with one entry per list. A nested list always gets the outer list's style name.
      */
     public static NamedChoice[] unwrapListItems(NamedChoice[] elementsList) {
+        return unwrapListItems(elementsList, false);
+    }
+
+    /**
+     * Applies the same checks and order as the one-argument form, and lets the caller choose which
+     * style name a nested list ends up with.
+     *
+     * @param elementsList the lists to unwrap
+     * @param keepNestedStyle true to keep the style name of a nested list that has one, and use the
+     *     outer list's name only where it is null or empty; false to always use the outer name
+     */
+    public static NamedChoice[] unwrapListItems(
+        NamedChoice[] elementsList,
+        boolean keepNestedStyle
+    ) {
         if (elementsList == null) {
             throw new ArgumentNullException2("elementsList");
         }
@@ -166,9 +181,13 @@
 
             // A nested list takes over the outer list's style name, because the outer wrapper is
             // dropped. For example, a list styled L1 wrapping another list returns that inner
-            // list, now styled L1.
+            // list, now styled L1. With keepNestedStyle, an inner list styled L2 stays L2, and
+            // only an inner list without a style name becomes L1.
             if ("list".equals(items.getChildren()[0].getName())) {
-                ((ListElement) items.getChildren()[0].asElement()).setStyleName(listData.getStyleName());
+                ListElement nestedList = (ListElement) items.getChildren()[0].asElement();
+                if (!keepNestedStyle || StringUtils.isNullOrEmpty(nestedList.getStyleName())) {
+                    nestedList.setStyleName(listData.getStyleName());
+                }
             }
 
             result.addItem(items.getChildren()[0]);
